The track-screen tests check the full-day track closely, with its start and end markers, addresses, distance and seek bar, but they stop short once the track is filtered by point type. After choosing a type they only look at line sizes and colours, so wrong markers, stale addresses or a wrong distance would go unnoticed. Playback and seeking are tried only on a single unbroken line, never across the joins of a split track. Only the first stop's info window is checked. The same panel checks should hold after every kind of load, and a split track should play and seek cleanly through all its lines.

The test class drives the device track screen in detail for one case: the day-1 load of a single device, drawn as one line of 14 points. loadDrawsGpsPointsAndFillsPanel asserts that the start marker sits on the first point and the end marker on point 13. It also checks a seek bar maximum of 14, two addresses, two times and a distance summed from consecutive points. Every other load in the file gets far less. The mile and nautical-mile reloads check only the unit suffix and the converted number. The second device in newIntentOfAnotherDeviceShowsItsTrackWithoutOldStops checks the point count and the first point. The three point-type filters in typeRedrawsOnlyItsPoints check line count, sizes and colours, plus the seek maximum for type 0 only.

That leaves real gaps. After type 4 or type 2 nothing confirms that the start and end markers moved to the filtered line's ends. Nothing confirms that the addresses follow the new first and last point, or that the distance was recomputed for the shorter track. A regression that redraws the lines but keeps the full day's panel would pass all of these tests.

The type 0 numbers give a further hint. Its three lines hold 10, 5 and 11 points, 26 in all, yet the seek bar maximum is 24. The lines therefore probably meet on shared points: the last point of one line is the first of the next, and each join counts once as a seek position. Playback is tested only in playMovesCarAtChosenSpeedUntilTheEnd on a single line, so nothing checks that the car lands on the join or crosses into the second and third lines. On a split track an off-by-one at the joins is the most likely playback bug, and it is untested.

The stop test clicks only the first of the two stops. It never checks that the second stop also sits on a track point, that its window replaces the first one's content, or that its times come after the first stop ends.

The distance loop inside loadDrawsGpsPointsAndFillsPanel is hard-wired to 14 points of one polyline, so it cannot be reused. I lift it into a static helper, dist, that sums Location.distanceBetween over any point list in km. For the full day it runs over the same 14 points with the same bound, i from 1 while below the size, so the existing assertion against km / 100 gives exactly the value it gives today.

I then add a helper, track, that joins the drawn lines in order into one point list. When a line's first point equals the previous line's last point, that point is skipped, so each join appears once. Only the first point of each later line is compared. Repeated points inside a line are kept, because the seek bar probably counts them, and collapsing them would break the 14-point full day. Points are compared with a helper, same, that uses the same 1e-9 tolerance as the existing at helper. For the full day, track returns the 14 line points unchanged. For type 0 it returns 10 + 4 + 10 = 24 points, which matches the seek maximum the test already asserts.

On top of these sits panel(unit, f). It asserts exactly one start marker and one end marker, on the first and last track point. It checks that the seek maximum equals the track size and that addr1 and addr2 are the formatted first and last points. It also checks the unit suffix of the distance and that the shown value is within tolerance of dist times f. I considered a panel helper that reads lines().get(0) directly, as the current code does, but that cannot describe type 0. Taking the joined track keeps one definition for single and split tracks.

The tolerance needs care. The full-day test uses 1 percent, and the unit tests use an absolute 0.01. Filtered tracks of three or four points are short, so 1 percent of a few hundred metres is tighter than the display's rounding. I therefore use the larger of d / 100 and 0.01. Take a track that sums to 0.4 km: today there is no check at all; with the helper the shown value must lie within 0.01 of 0.4. The full day keeps its 1 percent bound through its own unchanged assertion.

panel("km", 1) goes after the full-day checks, after the second device's three-point track, and after each of the three type filters. After the mile reload I also call panel("mi", 0.621) and assert that only one line is drawn. That pins down that a reload of the same day replaces the markers and lines instead of piling them up. After the nautical-mile reload I call panel("nmi", 0.54). The existing assertions against the shown km value stay as they are, and none is loosened. Day 2 and type 1 produce no track, so they get no panel call.

For the second stop I add a separate test. It finds the second stop's index in the joined track and requires it to be a track point after index 4, where the first stop sits. The test reads the first stop's end time, then clicks the second stop and checks the window: the device name, the address of that stop's own position, and a start time on 2026-12-01 no earlier than the first stop's end. It also requires the end time to be later than the start time. A small helper, time, takes what follows the full-width colon, and the times share one pattern, so comparing the strings compares the times. I leave the duration text at a prefix check. The only known format, "20m 0s", says nothing about how hours are written.

For the split track I add two tests. The seek test captures the drawn lines before seeking, because the played line probably joins the overlays afterwards; the seekAfterChangingTheDay test reads it as lines().get(1). It asserts 24 joined points. It then checks that progress 1 puts the car on the first point and that progress 10 puts it on the first join, which is both ls.get(0).points.get(9) and ls.get(1).points.get(0). Progress 14 must land on the second join, ls.get(1).points.get(4) and ls.get(2).points.get(0), and progress 24 on the last point of the third line.

The playback test follows the timing that playMovesCarAtChosenSpeedUntilTheEnd establishes. Slow speed takes 600 ms a step. Resuming makes one prompt step, and the end unchecks play at the moment progress reaches the maximum. The test plays, checks the car on the first point, pauses and seeks to 9, where the car must be on index 8. It resumes with step(bar, 750, 11) so the car crosses the join onto index 10, the second line's second point. It then waits 8000 ms for the remaining 13 steps of 600 ms. At that point progress must be 24, play unchecked and the car on ls.get(2).points.get(10).

Finally, the class comment lists what the tests cover, so I extend it to mention playback and seeking across split lines. No helper that other code might call changes its signature. load, type, step and at keep their behaviour, and every existing assertion keeps its value.

@@ -5,7 +5,8 @@
  * toast; helpers then pick a day in the date dialog, choose a point type through the bottom dialog
  * activity, and wait on start and stop markers. The tests cover lines and panel texts, distance
  * units, stop info windows, a new intent for another device, playback speed and seeking, track
- * visibility, type filtering, a late icon load and the panel arrows.
+ * visibility, type filtering with playback and seeking across split lines, a late icon load and
+ * the panel arrows.
  */
 package com.fennovel.app.modules.device;
 
@@ -187,6 +188,74 @@
 	double num(int id) {
 		// Strips lowercase unit letters, so 12.3km parses as 12.3.
 		return Double.parseDouble(text(id).replaceAll("[a-z]", ""));
+	}
+
+	static boolean same(LatLng a, LatLng b) {
+		return Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9;
+	}
+
+	static int index(List<LatLng> l, LatLng p) {
+		for (int i = 0; i < l.size(); i++) {
+			if (same(l.get(i), p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins drawn track lines in order into one point list. Where a line starts on the point the
+	 * previous line ended on, that shared join is kept once, so the list matches the seek
+	 * positions.
+	 */
+	static List<LatLng> track(List<Polyline> ls) {
+		List<LatLng> l = new ArrayList<>();
+		for (Polyline p : ls) {
+			for (int i = 0; i < p.points.size(); i++) {
+				if (i == 0 && !l.isEmpty() && same(l.get(l.size() - 1), p.points.get(0))) {
+					continue;
+				}
+				l.add(p.points.get(i));
+			}
+		}
+		return l;
+	}
+
+	static double dist(List<LatLng> pts) {
+		// Sums the distances between consecutive points in km.
+		float[] r = new float[1];
+		double km = 0;
+		for (int i = 1; i < pts.size(); i++) {
+			Location.distanceBetween(pts.get(i - 1).latitude, pts.get(i - 1).longitude, pts.get(i).latitude, pts.get(i).longitude, r);
+			km += r[0] / 1000;
+		}
+		return km;
+	}
+
+	static String time(String s) {
+		// Takes what follows the full-width colon of an info window line.
+		return s.substring(s.indexOf('：') + 1);
+	}
+
+	/**
+	 * Checks what a finished load shows for its drawn track: one start marker on the first point
+	 * and one end marker on the last, a seek bar maximum equal to the point count, the first and
+	 * last addresses, and a distance in unit matching the summed steps times f within 1 percent or
+	 * 0.01, whichever is larger.
+	 */
+	void panel(String unit, double f) {
+		List<LatLng> t = track(lines());
+		List<Marker> start = markers(R.drawable.track_marker_start), end = markers(R.drawable.track_marker_end);
+		assertEquals(1, start.size());
+		assertEquals(1, end.size());
+		at(t.get(0), start.get(0).getPosition());
+		at(t.get(t.size() - 1), end.get(0).getPosition());
+		assertEquals(t.size(), ((SeekBar) v.findViewById(R.id.playback_sb)).getMax());
+		assertEquals(addr(t.get(0)), text(R.id.device_segment_addr1));
+		assertEquals(addr(t.get(t.size() - 1)), text(R.id.device_segment_addr2));
+		assertTrue(text(R.id.main_home_foot_acc_status).endsWith(unit));
+		double d = dist(t) * f;
+		assertEquals(d, num(R.id.main_home_foot_acc_status), Math.max(d / 100, 0.01));
 	}
 
 	@Test
@@ -208,16 +277,12 @@
 		assertEquals(addr(conv(22.5342, 114.1173)), text(R.id.device_segment_addr2));
 		assertEquals("2026-12-01 00:00", text(R.id.device_segment_date1));
 		assertEquals("2026-12-01 23:59", text(R.id.device_segment_date2));
-		float[] r = new float[1];
-		double km = 0;
 		// Sums the distances between consecutive drawn points in km; the panel value must match
 		// within 1 percent.
-		for (int i = 1; i < 14; i++) {
-			Location.distanceBetween(line.points.get(i - 1).latitude, line.points.get(i - 1).longitude, line.points.get(i).latitude, line.points.get(i).longitude, r);
-			km += r[0] / 1000;
-		}
+		double km = dist(line.points);
 		assertTrue(text(R.id.main_home_foot_acc_status).endsWith("km"));
 		assertEquals(km, num(R.id.main_home_foot_acc_status), km / 100);
+		panel("km", 1);
 		// The shown km value becomes the base for the unit checks that follow.
 		km = num(R.id.main_home_foot_acc_status);
 		act.getSharedPreferences("shared_pre", 0).edit().putBoolean("mi_unit", true).commit();
@@ -225,11 +290,15 @@
 		assertTrue(text(R.id.main_home_foot_acc_status).endsWith("mi"));
 		// Miles are km times 0.621, so 10 km shows about 6.21 mi.
 		assertEquals(km * 0.621, num(R.id.main_home_foot_acc_status), 0.01);
+		// Reloading the same day replaces the line and markers instead of adding to them.
+		assertEquals(1, lines().size());
+		panel("mi", 0.621);
 		act.getSharedPreferences("shared_pre", 0).edit().putBoolean("mi_unit", false).putBoolean("nmi_unit", true).commit();
 		load();
 		assertTrue(text(R.id.main_home_foot_acc_status).endsWith("nmi"));
 		// Nautical miles are km times 0.54, so 10 km shows 5.4 nmi.
 		assertEquals(km * 0.54, num(R.id.main_home_foot_acc_status), 0.01);
+		panel("nmi", 0.54);
 	}
 
 	@Test
@@ -251,6 +320,33 @@
 	}
 
 	@Test
+	public void secondStopReplacesTheFirstInfoWindow() {
+		load();
+		List<Marker> stops = markers(R.drawable.device_marker_stop);
+		List<LatLng> t = track(lines());
+		// Both stops sit on track points, the second one later than the first at index 4.
+		assertEquals(4, index(t, stops.get(0).getPosition()));
+		assertTrue(index(t, stops.get(1).getPosition()) > 4);
+		map.onMarkerClickListener.onMarkerClick(stops.get(0));
+		idle(0);
+		String firstEnd = time(text(map.infoWindow.view, R.id.end_time));
+		map.onMarkerClickListener.onMarkerClick(stops.get(1));
+		idle(0);
+		View w = map.infoWindow.view;
+		assertEquals("Delivery Van", text(w, R.id.common_gt_tv));
+		assertEquals(str("common_address_text") + addr(stops.get(1).getPosition()), text(w, R.id.stop_address));
+		assertTrue(text(w, R.id.start_time).startsWith(str("common_start_time_text") + "："));
+		assertTrue(text(w, R.id.end_time).startsWith(str("common_ends_time_text") + "："));
+		assertTrue(text(w, R.id.save_time).startsWith(str("common_duration_text") + "："));
+		// The times share one pattern, so string order is time order: the second stop starts on
+		// the same day no earlier than the first one ends, and ends after it starts.
+		String from = time(text(w, R.id.start_time)), to = time(text(w, R.id.end_time));
+		assertTrue(from.startsWith("2026-12-01 "));
+		assertTrue(from.compareTo(firstEnd) >= 0);
+		assertTrue(to.compareTo(from) > 0);
+	}
+
+	@Test
 	public void newIntentOfAnotherDeviceShowsItsTrackWithoutOldStops() throws Exception {
 		// singleTop lets a new device arrive through a new intent on the same activity instance.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, act.getPackageManager().getActivityInfo(act.getComponentName(), 0).launchMode);
@@ -268,6 +364,8 @@
 		// The second device's track has three points, the first at its converted GPS start.
 		assertEquals(3, lines().get(0).points.size());
 		at(conv(22.533, 113.93), lines().get(0).points.get(0));
+		// The markers, addresses and distance follow the new device's track.
+		panel("km", 1);
 		idle(1100); // message 1 draws the kept stops again
 		// Stops of the first device must not come back after that redraw.
 		until(() -> markers(R.drawable.device_marker_stop).isEmpty());
@@ -381,17 +479,22 @@
 			assertEquals(colors[i], lines().get(i).color);
 		}
 		assertEquals(24, ((SeekBar) v.findViewById(R.id.playback_sb)).getMax());
+		// The markers, addresses and distance follow the filtered lines, which meet on shared
+		// points.
+		panel("km", 1);
 		// Type 4 keeps one purple line of four points, and type 2 one track-colored line of three.
 		type(4);
 		until(() -> markers(R.drawable.track_marker_start).size() == 1);
 		assertEquals(1, lines().size());
 		assertEquals(4, lines().get(0).points.size());
 		assertEquals(purple, lines().get(0).color);
+		panel("km", 1);
 		type(2);
 		until(() -> markers(R.drawable.track_marker_start).size() == 1);
 		assertEquals(1, lines().size());
 		assertEquals(3, lines().get(0).points.size());
 		assertEquals(track, lines().get(0).color);
+		panel("km", 1);
 		// Day 2 has too few points, so the address and distance texts end up empty.
 		ShadowToast.reset();
 		day(2);
@@ -445,4 +548,61 @@
 		assertFalse(panel.isPanelShowing());
 		assertEquals(View.VISIBLE, arrow.getVisibility());
 	}
+
+	@Test
+	public void seekOnASplitTrackLandsOnSharedJoins() {
+		load();
+		type(0);
+		until(() -> markers(R.drawable.track_marker_start).size() == 1);
+		// The lines are taken before seeking, as the played line is drawn later.
+		List<Polyline> ls = lines();
+		List<LatLng> t = track(ls);
+		SeekBar bar = v.findViewById(R.id.playback_sb);
+		// The three lines of 10, 5 and 11 points meet on two shared points, so they give 24 seek
+		// positions.
+		assertEquals(24, t.size());
+		bar.setProgress(1);
+		at(ls.get(0).points.get(0), markers(0).get(0).getPosition());
+		// Progress 10 is the first join: the end of the first line and the start of the second.
+		bar.setProgress(10);
+		at(ls.get(0).points.get(9), markers(0).get(0).getPosition());
+		at(ls.get(1).points.get(0), markers(0).get(0).getPosition());
+		// Progress 14 is the second join, between the purple line and the third line.
+		bar.setProgress(14);
+		at(ls.get(1).points.get(4), markers(0).get(0).getPosition());
+		at(ls.get(2).points.get(0), markers(0).get(0).getPosition());
+		bar.setProgress(24);
+		at(ls.get(2).points.get(10), markers(0).get(0).getPosition());
+	}
+
+	@Test
+	public void playOnASplitTrackCrossesEveryLine() {
+		load();
+		type(0);
+		until(() -> markers(R.drawable.track_marker_start).size() == 1);
+		List<Polyline> ls = lines();
+		List<LatLng> t = track(ls);
+		SeekBar bar = v.findViewById(R.id.playback_sb);
+		CheckBox play = v.findViewById(R.id.play);
+		// At slow speed the car starts on the first point of the first line.
+		play.performClick();
+		idle(0);
+		assertEquals(1, bar.getProgress());
+		at(t.get(0), markers(0).get(0).getPosition());
+		// Paused at progress 9, one step before the first join, the car sits on index 8.
+		play.performClick();
+		bar.setProgress(9);
+		at(t.get(8), markers(0).get(0).getPosition());
+		// Resuming carries the car over the join onto the second line's second point.
+		play.performClick();
+		step(bar, 750, 11);
+		at(t.get(10), markers(0).get(0).getPosition());
+		at(ls.get(1).points.get(1), markers(0).get(0).getPosition());
+		// The remaining 13 steps of 600 ms end on the last point of the third line.
+		idle(8000);
+		assertEquals(24, bar.getProgress());
+		assertFalse(play.isChecked());
+		at(t.get(23), markers(0).get(0).getPosition());
+		at(ls.get(2).points.get(10), markers(0).get(0).getPosition());
+	}
 }
